Archives that contain folders cannot be unpacked at all. Any directory entry makes the whole extraction fail. A file entry such as "assets/a.png" also fails when its parent folder does not yet exist under the output directory. Extraction should recreate the archive's folder structure beneath the output directory, so that ordinary nested archives unpack, and still refuse anything that would land outside that directory.

Right now `doInBackground` throws an `UnsupportedOperationException` as soon as `entry_.isDirectory()` is true. The catch block turns that into `false`, so the pool reports `decompressionFailed` for the archive. Archives without directory entries can still fail. For a name like "assets/a.png", the file is opened with `new FileOutputStream(outputFileFor(...))`, and that constructor does not create missing parents. If "assets" is not already under the output directory, it throws `FileNotFoundException` and the task ends with `false` again. Most zip tools write both kinds of archive, so flat archives are the only ones that work today.

The fix has two parts, one for each failure. A directory entry now resolves its path through `outputFileFor`, just like a file entry. If the directory is not already there it is created with `mkdirs`, and the loop moves on without publishing progress. A directory has no bytes and no meaningful CRC, so the whole check happens before the `getCrc() == -1` test and before `skipIfFileExist`. A file entry creates its parent directory before the streams are opened. I prefer creating the parent at the point of writing over relying only on the directory entries, because many archives never list the folders separately. Keeping the directory-entry branch still matters, because an empty folder in the archive should also appear on disk. Both paths go through `outputFileFor`, so the existing containment check still applies to directories. If `mkdirs` reports failure and the path is still not a directory, I throw an `IOException`. That is the case where a plain file already sits at that name. The catch block keeps mapping it to `false`, as with any other failure.

There are a few edge cases. A second run over the same output finds the directories already present. `isDirectory()` is then true, nothing is created, and the files inside are kept or re-extracted by the usual size check. A cancel between entries now also stops at a directory entry, because I repeat the `cancelled_` check there. An entry named "./" canonicalizes to the output directory itself. That path lacks the trailing separator the prefix requires, so `outputFileFor` throws and the task fails. That is odd but acceptable for such an archive. The comment that claims directories abort the whole archive becomes false and has to go.

Two examples. An archive holding "assets/" followed by "assets/a.png", extracted into an empty "/data/out", gives `false` today at the first entry. With the new lines it creates "/data/out/assets", writes "/data/out/assets/a.png" and returns `true`. An archive holding only "assets/a.png" gives `false` today through `FileNotFoundException`. Under the new lines it creates the parent and returns `true`. Flat archives behave exactly as before: the parent is the output directory, so no directory needs to be created and no entry is handled differently.

A test should build a zip with an explicit directory entry, a nested file without its own directory entry, and an empty directory. It should assert that `doInBackground()` returns true and that all three paths exist. A second run over the same output should still return true. A further case should place a regular file where a directory entry points and expect `false`.

@@ -153,10 +153,18 @@
             final Enumeration<? extends ZipEntry> entries_ = zipFile_.entries();
             while (entries_.hasMoreElements()) {
                 final ZipEntry entry_ = entries_.nextElement();
-                // Any directory entry aborts the whole archive; the exception is caught below and
-                // turned into false.
+                // Directory entries are recreated under the output directory and publish no
+                // progress; the files inside them arrive as their own entries.
                 if (entry_.isDirectory()) {
-                    throw new UnsupportedOperationException("directory is unsupported");
+                    if (cancelled_) {
+                    	return false;
+                    }
+
+                    final File directory_ = outputFileFor(outputDirPath_, entry_.getName());
+                    if (!directory_.isDirectory() && !directory_.mkdirs()) {
+                        throw new IOException("could not create directory : " + entry_.getName());
+                    }
+                    continue;
                 }
 
                 // ZipEntry reports -1 when no CRC is known, so the entry could not be verified
@@ -176,8 +184,16 @@
                 // a skip size of 0 means the entry still has to be extracted
                 final boolean skipped_ = skipSize_ == 0;
                 if (skipped_) {
+                    final File outputFile_ = outputFileFor(outputDirPath_, entry_.getName());
+                    // Archives may list "a/b" without a separate "a/" entry, so the parent
+                    // directory is created before the file is opened.
+                    final File parent_ = outputFile_.getParentFile();
+                    if (parent_ != null && !parent_.isDirectory() && !parent_.mkdirs()) {
+                        throw new IOException("could not create directory : " + parent_.getPath());
+                    }
+
                     in = new CheckedInputStream(zipFile_.getInputStream(entry_), new CRC32());
-                    out = new FileOutputStream(outputFileFor(outputDirPath_, entry_.getName()));
+                    out = new FileOutputStream(outputFile_);
 
                     while (true) {
                         // Returning here leaves the current streams and the archive to the finally
